The view tests only cover the happy paths. Nothing checks that a tint follows the view back when a press is released, or that a view with no tint attribute stays unfiltered even when pressed. The aspect-ratio view is only measured with a 200 by 100 drawable and the ratio switched on. Nothing covers a view without a drawable, one whose drawable is taken away after a measure, or one where the ratio is never enabled. These are the inputs most likely to expose a division by a missing size or a stale ratio. They should be pinned down.

The test class builds both custom views against a live activity. It checks three things. The color filter of `TintableImageView` follows a `ColorStateList` set in code or read from `R.attr.tintColors`. `AspectRatioImageView` with `ratioEnabled` set to "width" turns a 400-wide exact measure with a 200 by 100 drawable into a height of 200. A `ratioParent` that is not an ancestor leaves that plain 2:1 result alone. Every case feeds the views well-formed input. So the edge cases that a maintainer of these views worries about most are unchecked.

For the tint, the state test presses the view and sees RED, then clears the tint list and sees no filter. It never releases the press. A view that updates its filter only when a state is gained, and not when one is lost, passes today. So after the RED assertion I set pressed back to false and expect the BLUE SRC_IN filter again. After the null tint list I also toggle the press on and off and expect the filter to stay null. Clearing the list has to stick across later state changes rather than being undone by the next state refresh.

The attribute test only checks a view that declares `tintColors`. The opposite input is a view built from an empty attribute set, which is the default in most layouts. It should report no color filter at all. Pressing it should not make one appear either, because a state refresh with no tint list probably must not produce a filter from a default color. I add that as its own test next to the attribute test, so the two readings of the attribute sit side by side.

For the ratio view, the risky input is a missing drawable. A ratio rule that takes the measured width times the drawable's intrinsic height over its intrinsic width has nothing to divide by when there is no drawable. It would crash or produce garbage if it did not skip. A plain image view with no drawable, measured 400 exact by unspecified, resolves to 400 by 0. So I expect the width to stay 400 and the height to be 0 with `ratioEnabled` set. The second half of the same test measures once with the 200 by 100 drawable, then sets the drawable to null and measures again. That height should also drop to 0, not keep the 200 from the previous pass. A view that cached the ratio when the drawable was set would probably fail here.

To measure without a drawable, the helper has to split. Today `measureWithA200By100Drawable` both installs the drawable and calls `measure` with the fixed specs. I keep that name and its behavior for the existing tests. Its measure step moves into a second helper, `measure400Wide`, which only issues the 400 exact, height unspecified measure. The comment about UNSPECIFIED moves with it. The drawable helper then calls it after `setImageDrawable`, so the two existing ratio tests measure exactly as they do now. Its javadoc still holds as written.

I considered adding an overload that takes a nullable drawable. But passing null to a method named for a 200 by 100 drawable would read badly. The drawable-free measure is the real shared step, so it is the one to name. I also considered testing a drawable with no intrinsic size, such as a bare `ShapeDrawable` whose intrinsic size is probably -1. Its expected height depends on how the platform image view clamps non-positive sizes and on how the ratio code treats them. I cannot state an expected value for that with confidence, so I leave it out rather than pin down a guess.

The last ratio case is the attribute being absent. An `AspectRatioImageView` built from an empty attribute set should probably behave like an ordinary image view. It keeps the drawable's own size without bounds adjustment and resolves the unspecified height to the intrinsic 100, while the exact width stays 400. With the ratio enabled the same drawable gives 200, so a view that applied the ratio by default would be caught. I place this test right after `heightFollowsTheDrawableRatio` so the enabled and disabled results read together.

Concretely, with the 200 by 100 drawable and a 400 exact width, the measure gives a height of 200 when `ratioEnabled` is "width". The new expectation for the same drawable with no `ratioEnabled` is a height of 100. With no drawable, or with the drawable cleared after a first measure, the expected result is 400 by 0. For the tint, a pressed view shows a RED SRC_IN filter, and releasing it should show BLUE SRC_IN again. After `setTintList(null, ...)` the filter is null both before and after `setPressed(false)`.

These tests encode behavior I infer from the views' purpose rather than check against their source. The exact values for the absent ratio attribute and the missing drawable are the plain image view results, so they probably hold as long as the subclass does not override those paths. If one fails, that points at a gap in the view, which is what the cases exist to surface. No existing assertion is loosened, and the existing tests keep their inputs and expected values. The shared helper keeps its name and measures identically.

Nothing outside the test class changes. No new imports are needed: `ShapeDrawable`, `View.MeasureSpec`, `PorterDuffColorFilter` and `Robolectric.buildAttributeSet` are already in use. The new tests follow the file's style of a short comment before each assertion that explains the expected number.

@@ -39,8 +39,16 @@
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+        // Releasing the press must bring the catch-all color back, not keep the pressed one.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
         // A null tint list removes the color filter entirely.
         view.setTintList(null, PorterDuff.Mode.SRC_IN);
+        assertEquals(null, view.getColorFilter());
+        // Later state changes must not bring a filter back once the list is gone.
+        view.setPressed(true);
+        view.setPressed(false);
         assertEquals(null, view.getColorFilter());
     }
 
@@ -55,6 +63,15 @@
     }
 
     @Test
+    public void noTintAttributeLeavesTheViewUnfiltered() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        // Without tintColors there is no tint list, so there is no filter in any state.
+        assertEquals(null, view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(null, view.getColorFilter());
+    }
+
+    @Test
     public void heightFollowsTheDrawableRatio() {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioEnabled, "width").build());
@@ -63,6 +80,16 @@
         // 200 = 200.
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void withoutRatioEnabledTheHeightIsTheDrawableHeight() {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet().build());
+        measureWithA200By100Drawable(view);
+        // With no ratio rule the free height is the drawable's own 100, not the 200 the 2:1 ratio
+        // would give at a width of 400.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -78,12 +105,34 @@
         assertEquals(200, view.getMeasuredHeight());
     }
 
+    @Test
+    public void aMissingDrawableLeavesNoRatioToFollow() {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioEnabled, "width").build());
+        // No drawable means no ratio: the width stays exact and the free height is 0.
+        measure400Wide(view);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
+
+        // Removing the drawable after a measure must not leave the old 2:1 height behind.
+        measureWithA200By100Drawable(view);
+        assertEquals(200, view.getMeasuredHeight());
+        view.setImageDrawable(null);
+        measure400Wide(view);
+        assertEquals(0, view.getMeasuredHeight());
+    }
+
     /** Gives the view a 200 x 100 drawable and measures it 400 wide, its height free. */
     private static void measureWithA200By100Drawable(AspectRatioImageView view) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
+        measure400Wide(view);
+    }
+
+    /** Measures the view 400 wide, its height free, with whatever drawable it has. */
+    private static void measure400Wide(AspectRatioImageView view) {
         // UNSPECIFIED height leaves the view free to choose its height, so the ratio rule alone
         // decides it.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
